A puzzle template is an ordered list whose order counts when two templates are compared, yet the template gives no help with that order. To count, walk or rearrange the items, a caller has to take the raw list and do the index work itself, where a wrong target position can lose an item halfway through a move. Let callers ask a template for its item count, use it directly in a for-each loop, move an item to another position and swap two items. Rearranging should say whether it did anything, and a position outside the template should be refused with the order left intact. The parcel format must stay the same.

The header comment describes this class as an ordered list of items, and says that two templates are equal only when they hold the same items in the same order. Order is therefore part of what a template is. But the only thing the class offers for working with that order is getList, which returns the ArrayList itself. Anyone who wants to put the third piece first has to pull the list out and edit it by hand.

That hand work is easy to get slightly wrong. The natural way to move an item is a remove followed by an add. Take a template with items a, b and c, and a caller that moves position 0 to position 3, meaning "to the end". The remove succeeds and leaves b and c. The add at index 3 then throws, because a two-item list only accepts 0 to 2. The caller gets an exception and a template that has lost a. Nothing in the class guards against this today, since the class never sees the operation.

I want the template to own the operation. Moving and swapping become methods that check both positions before touching the list. With the same three items, a request to move 0 to 3 is refused with an IndexOutOfBoundsException that gives the position and the item count, and the template still holds a, b and c. A request to move 0 to 2 removes a, leaving b and c, and adds it at index 2, which gives b, c, a. The target is the position the item ends up in, which is the least surprising meaning for a drag-and-drop style caller.

The direction of the move needs no special case. Moving 2 to 0 in a, b, c takes c out and inserts it at the front, giving c, a, b. In both directions the item lands exactly on the target, because the index passed to the add is read against the list after the remove. Both calls return false when the two positions are equal and true otherwise, so a caller can skip a redraw when nothing happened. The range check comes before that comparison, so an equal pair that lies outside the template is still refused.

Swapping deserves its own method and should not be built from two moves. Exchanging 0 and 3 in a, b, c, d gives d, b, c, a, while a single move shifts everything in between. Collections.swap already does this with two replacements in place, so I only add the position check and the equal-position answer around it.

For reading, I make the template an Iterable of its items and add a count. A for-each over the template is then enough, and simple readers have no reason to take the mutable list. The iterator is the list's own, so it walks the live data. A move during a walk changes the list structurally, and the next step of that iterator normally throws ConcurrentModificationException. A swap only replaces elements and does not trip that check. I note the first case in a comment, since it is the one a caller could run into.

I considered having getList return a copy or a read-only view, which would push every change through the new methods. I decide against it. The return type is ArrayList, so a read-only wrapper does not fit, and a copy would silently break any caller that edits the returned list and expects the template to follow. Such callers probably exist, given that this has been the only way in. getList therefore keeps handing out the same list, and a rearrangement made through the template shows up there as well.

I also considered having the rearranging methods return a new template and leave the current one alone. That is attractive for value-like classes, but this one already exposes its mutable list, so an immutable style for two methods would sit oddly beside it. The price of changing in place is that the hash changes with the order. If a hashes to 1 and b to 2, the list a, b hashes to 994 and b, a to 1024. A template used as a key in a hash map must not be rearranged while it is there. This is already true of edits through the raw list, but it becomes easier to hit, so I say it in the comment in hashCode.

writeToParcel currently walks the list with an explicit iterator and a while loop. It is the one walk over the items among these lines, so I let it use the count and the for-each form. The bytes do not change: the count goes out first, then each item writes itself in order with the same flags. A template moved from a, b, c to b, c, a writes 3 and then b, c and a. The reading side needs nothing new, provided it restores items in the order written.

No field is added. All the new behaviour works on the existing list, so anything that might look at the fields of this class finds the same ones as before. The header comment gains a sentence saying that rearranging happens in place and affects equality, because that is the consequence a reader most needs to know.

Tests should pin down moves in both directions, a move to the last position, a swap of non-adjacent items, and equal positions returning false with the order unchanged. They should also cover the refused cases: a negative position, a position equal to the count, and any position on an empty template, each leaving the list as it was. A parcel round trip after a move should yield a template equal to the rearranged one, assuming the items have value equality, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds an ordered list of PuzzleTemplateItem entries and can travel between components as a
  * Parcelable. Both constructors leave list non-null: the no-argument one passes a fresh empty
  * ArrayList and the other rejects null. equals and hashCode defer entirely to the list, so two
- * templates with the same items in the same order are equal.
+ * templates with the same items in the same order are equal. The template can be walked directly
+ * and its items moved or swapped; both change the list in place, and so what the template is
+ * equal to.
  */
 package com.milaren.asp.bean;
 
@@ -10,11 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final /* data */ class PuzzleTemplate implements Parcelable {
+public final /* data */ class PuzzleTemplate implements Parcelable, Iterable<PuzzleTemplateItem> {
     public static final int $stable = 8;
     public static final Parcelable.Creator<PuzzleTemplate> CREATOR = new PuzzleTemplateCreator();
     private ArrayList<PuzzleTemplateItem> list;
@@ -31,6 +34,51 @@
 
     public final ArrayList<PuzzleTemplateItem> getList() {
         return this.list;
+    }
+
+    public final int getItemCount() {
+        return this.list.size();
+    }
+
+    @Override
+    public final Iterator<PuzzleTemplateItem> iterator() {
+        // Walks the live list in template order, so calling moveItem during a walk makes the
+        // iterator fail.
+        return this.list.iterator();
+    }
+
+    /*
+     * Takes the item at position from and puts it at position to; the items between the two
+     * shift by one place. Moving 0 to 2 in [a, b, c, d] gives [b, c, a, d]. Returns false when
+     * the positions are the same and there is nothing to do.
+     */
+    public final boolean moveItem(int from, int to) {
+        // Both positions are checked before the item is taken out, so a bad target cannot lose it.
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return false;
+        }
+        this.list.add(to, this.list.remove(from));
+        return true;
+    }
+
+    // Exchanges two items and leaves all others where they are. Returns false like moveItem.
+    public final boolean swapItems(int first, int second) {
+        checkPosition(first);
+        checkPosition(second);
+        if (first == second) {
+            return false;
+        }
+        Collections.swap(this.list, first, second);
+        return true;
+    }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
     }
 
     @Override
@@ -55,20 +103,19 @@
 
     @Override
     public final int hashCode() {
-        // An empty template hashes to 1, the hash of an empty list.
+        // An empty template hashes to 1, the hash of an empty list. The hash depends on the order,
+        // so do not move or swap items while the template is a key in a hash map.
         return this.list.hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        ArrayList<PuzzleTemplateItem> arrayList = this.list;
         // The wire format is the item count followed by each item's own parcel data; two items
-        // write 2 and then both records.
-        out.writeInt(arrayList.size());
-        Iterator<PuzzleTemplateItem> it = arrayList.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(out, i);
+        // write 2 and then both records, in their current order.
+        out.writeInt(getItemCount());
+        for (PuzzleTemplateItem item : this) {
+            item.writeToParcel(out, i);
         }
     }
 
